The studio test claims each change is saved at once, but the deadzone step is only read back from disk after the Invert camera Y toggle has also saved. If the deadzone step changed only memory, the test would still pass. The binding capture also never checks that the A press which starts it leaves the file alone. Each step should be checked on disk right when it is made.

The scenario makes several changes in a row and reads the config file back with ControllerPlayConfig.load on CONFIG_PATH. The deadzone step is the weak spot. The test taps D-pad right on "Stick deadzone", then moves focus to "Invert camera Y", taps A, and only then loads the file and asserts both invertY and deadzone 0.19. The toggle writes the file too. So a studio that only changed the deadzone in memory would have it written as a side effect of the toggle, and the test would still pass. The title promises that settings are saved at once, and that part is not pinned for the slider.

A second gap sits in the binding capture. After A the test checks that the caption reads "Sneak (hold): Press a controller button". It then taps Y and checks the final bindings. Nothing shows that the pending capture writes nothing, or that the held A was not taken as the new Sneak button and later overwritten by Y. The comment says only the Y pressed afterwards counts. The file is never checked in between.

For the deadzone, I load the file straight after D-pad right and assert deadzone 0.19 and invertY still false. invertY must be false there, because the toggle that follows turns it to ON. I also assert that focus still starts with "Stick deadzone". That shows the right press changed the value rather than moving focus sideways to another widget. The later load after the toggle stays as it is, and it still checks both values. I reassign `saved` there instead of declaring it again. The comment saying the 0.19 "is checked below" becomes false, so it has to change.

For the capture, I record Sneak's button from the last loaded config before tapping A. After the prompt appears, I load the file again and expect Sneak unchanged and Inventory still on button 3. The existing comment gives 3 as Y's number and says Y was Inventory's. After Y, I also check that the prompt is gone from the caption, so the capture is known to have ended. I do not assume what number A has. Comparing with the value read before avoids guessing how the default Sneak binding is numbered.

Take a studio that keeps the deadzone in memory and saves only on toggles. Today the test loads after the toggle, sees 0.19 and true, and passes. With the new check, the load right after D-pad right sees the old deadzone and fails there. Take a studio that stores the starting A as Sneak until Y replaces it. Today it ends with Sneak 3 and Inventory 1 and passes. With the new check, the mid-capture load sees Sneak changed and fails. The new checks need assertFalse and assertNotEquals imported. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.sellerel.controllerplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,21 +45,33 @@
         tap("Back");
         assertTrue(client.gui.screen() instanceof ControllerStudioScreen);
         focus("Stick deadzone");
-        // One step right on the deadzone setting saves 0.19, which is checked below.
+        // One step right on the deadzone setting saves 0.19 at once, before the toggle below could
+        // write the file for it. Focus stays put, so the press changed the value, not the focus.
         tap("D-pad right");
+        assertTrue(focused().startsWith("Stick deadzone"), "focus moved to " + focused());
+        ControllerPlayConfig saved = ControllerPlayConfig.load(ControllerPlay.CONFIG_PATH);
+        assertEquals(0.19F, saved.deadzone, 0.001F);
+        assertFalse(saved.invertY);
         focus("Invert camera Y");
         tap("A");
         assertEquals("Invert camera Y: ON", focused());
         // Loading from CONFIG_PATH shows that the change reached the file, not just memory.
-        ControllerPlayConfig saved = ControllerPlayConfig.load(ControllerPlay.CONFIG_PATH);
+        saved = ControllerPlayConfig.load(ControllerPlay.CONFIG_PATH);
         assertTrue(saved.invertY);
         assertEquals(0.19F, saved.deadzone, 0.001F);
 
         // A starts the capture while it is still held, so only the Y pressed after counts; Y was Inventory's.
         focus("Sneak");
+        int sneakBefore = saved.button(Action.SNEAK);
         tap("A");
         assertEquals("Sneak (hold): Press a controller button", focused());
+        // The pending capture writes nothing, so the A that started it is never stored for Sneak.
+        saved = ControllerPlayConfig.load(ControllerPlay.CONFIG_PATH);
+        assertEquals(sneakBefore, saved.button(Action.SNEAK));
+        assertEquals(3, saved.button(Action.INVENTORY));
         tap("Y");
+        // The capture ends with Y, so the prompt leaves the caption.
+        assertNotEquals("Sneak (hold): Press a controller button", focused());
         saved = ControllerPlayConfig.load(ControllerPlay.CONFIG_PATH);
         // Sneak now stores Y as button 3, and Inventory, which held Y, is moved to button 1 rather
         // than keeping it.
